Every message the game shows through the plugin's toast helper appears only for the short toast duration. That suits brief confirmations such as a purchase notice, but longer explanations disappear before a player can read them. The game has no way to ask for a longer display. I want the game to be able to ask for a toast that stays on screen for the long duration. It must be callable from any thread, like the existing helper. Existing calls to ShowToast must keep their current short duration and trimming.

Today ShowToast wraps the string in a fresh Message and sends it to toastHandler. The handler exists so that callers on the game thread never touch the UI directly. Inside handleMessage the text is trimmed and passed to Toast.makeText with a hard-coded Toast.LENGTH_SHORT. Nothing in the message or in the call can change that duration, so every toast gets the short display time whatever its length. A multi-line hint or an error explanation from the game is gone before it can be read, and the game has no other way to put text on screen through this plugin.

The change has to keep the threading model intact. The handler is created along with the activity and handles messages on the main thread. That is the only reason the game can call ShowToast from its own thread safely. A new entry point should reuse that route and not call Toast.makeText itself. If I created the toast directly in a new public method, calls from the game thread would break, so the duration has to travel through the same Message.

Message already has room for this. The text is stored in obj. arg1 and arg2 are unused and default to 0. I put the duration in arg1. In handleMessage I read it back and choose Toast.LENGTH_LONG only when arg1 equals that constant; any other value means Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is 0, so a message that never sets arg1 still gets a short toast. The mapping also means the handler never passes an arbitrary integer to makeText, because whatever arg1 holds, the handler only ever picks one of the two platform durations.

For the public surface I add a separately named method, ShowLongToast, instead of an overload such as ShowToast(String, boolean). The game probably reaches these methods by name through its engine bridge. A distinct name is easier to call from there than picking an overload by argument types, and it leaves the existing ShowToast(String) signature from the plugin interface untouched. ShowLongToast is a plain public method on GameActivity. It does not belong to the AndroidPlugin interfaces, so it carries no @Override, and nothing declared elsewhere has to change.

Building the Message would be repeated in both public methods, so I move it into one private helper that takes the text and the duration, sets obj and arg1, and sends the message to toastHandler. ShowToast becomes a one-line call with Toast.LENGTH_SHORT and ShowLongToast a one-line call with Toast.LENGTH_LONG. The helper keeps the existing local name mssage so the body reads as it did. It still uses new Message() and sendMessage, exactly as ShowToast does now, so delivery order and timing stay the same.

The comment above toastHandler currently says the handler shows the text "as a short toast" and that ShowToast posts to it. Both would become inaccurate. I reword it to say the handler trims the text and shows it for the duration in arg1, and that both public methods post to it so any thread can call them.

A concrete case: ShowToast("  Item bought  ") today trims to "Item bought" and shows it with LENGTH_SHORT. After the change it goes through the helper with arg1 set to Toast.LENGTH_SHORT. The handler maps that to LENGTH_SHORT and shows "Item bought", so the visible result is identical. By contrast, ShowLongToast("  Not enough crystals to upgrade this ship  ") trims to "Not enough crystals to upgrade this ship" and shows it with LENGTH_LONG, which ShowToast could never produce.

Edge cases follow the existing behaviour. A null message still leaves obj null, and toString in the handler throws on the main thread for both methods, as ShowToast already does today. I leave that alone because this task is about duration, not validation. A blank string still trims to an empty toast, as it does now. Because both methods use the same handler and the same sendMessage call, a short toast sent after a long one queues behind it in the system's toast queue, just as two short ones already do. I do not try to cancel or replace a visible toast, since that would change how current ShowToast calls behave.

Nothing else in the class needs to change. The purchase flow, orderhandler and the status callbacks stay as they are. The existing test builds the activity through Robolectric and calls ShowToast("  Item bought  "). That call keeps compiling and keeps producing a short toast with the trimmed text. No import is needed, because Toast and Message are already imported.

A test should pin down both paths through the shadow toast state. After ShowToast("  Item bought  ") and idling the main looper, the latest toast should read "Item bought" with LENGTH_SHORT. After ShowLongToast with padded text and idling again, the latest toast should hold the trimmed text with LENGTH_LONG. A third check could send the handler a bare Message whose arg1 is left at 0 and confirm that it falls back to the short duration, which guards the default mapping in the handler.

@@ -262,24 +262,44 @@
 	}
 
 	/**
-	 * Trims the text and shows it as a short toast; ShowToast posts here so that any thread can
-	 * call it.
+	 * Trims the text and shows it as a toast; ShowToast and ShowLongToast post here so that any
+	 * thread can call them. arg1 carries the duration: Toast.LENGTH_LONG gives a long toast,
+	 * anything else a short one.
 	 */
 	Handler toastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String message = msg.obj.toString().trim();
-			
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			
+		Toast.makeText(context, message, duration).show();
 		}
 	};
 	
 	@Override
 	public void ShowToast(String message)
+	{
+		PostToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as ShowToast, but keeps the text on screen for the long toast duration, for messages
+	 * too long to read in the short one. Safe to call from any thread.
+	 */
+	public void ShowLongToast(String message)
+	{
+		PostToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hands the text and its duration to toastHandler, which shows it on the main thread.
+	 */
+	private void PostToast(String message, int duration)
 	{
 		Message mssage = new Message();
 		mssage.obj = message;
+		mssage.arg1 = duration;
 		toastHandler.sendMessage(mssage);
 	}
 
